Searching the shape history breaks as soon as anything else reloads the list. With "fie" in the search box, toggling the routes or areas filter, or leaving the screen and coming back, replaces the hits with the full unfiltered list while the box still shows "fie". A search and a plain reload can also race, and the slower one overwrites the list. After rotation the search is lost. An active search should stay applied through filter changes, resumes and recreation, with only the newest request's result shown. Closing the search should still bring back everything.

Right now the fragment has two separate AsyncTasks that both end by calling routeAdapter.setItems. RouteLoadTask reads the two filter preferences and shows whatever queryShapes returns. RouteSearchTask reads the same preferences, runs the same query and then keeps only the shapes whose lowercased name contains the lowercased query. Only the search path knows the query. It arrives as a task parameter from searchRoutes and is not stored anywhere. Every caller of reloadRoutes therefore gets the unsearched list: onResume, onViewCreated, onClose and the two filter toggles in onOptionsItemSelected.

The filter toggle shows the problem most clearly. The comment there says the new value is committed before reloadRoutes so the background load reads it. That works, but the load then drops the search. Take two stored shapes, an area "North field" and a route "River walk". I type "fie" and see only North field. Now I uncheck the areas filter. RouteLoadTask runs with showAreas false and no name filter, so the list shows River walk and the box still says "fie". Under the new behaviour the same toggle runs the query "fie" against the routes-only list. The result is empty, and the empty text reads no_search_results instead of no_measurements.

Resume has the same flaw. onResume always calls reloadRoutes, so switching apps mid-search and coming back shows the full list under a non-empty search box. The search also does not survive recreation. Nothing writes the query to the saved state, and onCreateOptionsMenu never puts text back into the SearchView.

The third weakness is ordering. searchRoutes cancels the previous searchTask, but reloadRoutes starts a RouteLoadTask that nobody tracks or cancels. Both run on THREAD_POOL_EXECUTOR, so nothing orders them. If I type a query and a resume-triggered load finishes after the search, the unfiltered list wins. If the load finishes first, the search wins. The result depends on timing, which is worse than either rule.

The root cause is that the query lives only in transit. I want it to be state: a currentQuery field that is "" when no search is active. Every load reads it. With that in place the two tasks become one: a RouteLoadTask that captures the query when it is constructed and filters only when the query is non-empty. reloadRoutes becomes the single entry point. It cancels whatever task is tracked in one field, loadTask, and starts a new one with the current query. searchRoutes just stores the query and calls reloadRoutes. A filter toggle, a resume and a typed character all go through the same cancel-then-start path, so the newest request always wins.

Cancelling is enough to keep stale results out. AsyncTask decides between onPostExecute and onCancelled on the main thread after checking isCancelled, and reloadRoutes also runs on the main thread. A task cancelled there can never reach showLoadedRoutes. I keep cancel(true) as searchRoutes used it. The task captures its query in a final field instead of reading currentQuery in doInBackground. A cancelled task that is still querying could otherwise read a value set after it started, and reading the field from a worker thread would be an unsynchronised read anyway.

I could have kept both task classes and only made reloadRoutes pick the search task when currentQuery is non-empty. That would keep two copies of the preference read and the result handling, which already differ in subtle ways. Folding them into one class with an isSearch check keeps those differences visible in one place.

I still have to preserve the differences between the two current paths. The load task shows the progress bar in onPreExecute. The search task has no onPreExecute, so typing does not flash the bar, though it hides the bar when done. The merged task shows the bar only when the query is empty and hides it in every case. If a plain load with the bar showing is cancelled by a search, the search's own post-execute step hides the bar. For the empty case, an empty list shows no_search_results during a search and no_measurements otherwise. A null result leaves the previous items in place during a search, as RouteSearchTask did, and shows no_measurements otherwise, as RouteLoadTask did. One small difference: the old search loop would have thrown on a null list from queryShapes, and now a null list passes straight through to that null branch.

Ending a search needs care, because there are two ways to close it. onClose already resets the empty text and reloads. Collapsing the action view only invalidated the options menu and left the list as it was. Both now go through one helper that clears currentQuery, restores the no_measurements text and reloads. This matters more now than before. Without it, a collapsed search would leave currentQuery set, and every later resume or filter toggle would silently keep filtering by a query the user can no longer see. If both paths fire for one close, the second reload cancels the first, which is harmless.

For recreation, onSaveInstanceState stores currentQuery under its own key, and onCreate reads it back with "" as the default. The view then reloads with the query already applied. onCreateOptionsMenu expands the search item and puts the text back when the query is non-empty. Order matters here. Expanding a SearchView clears its text field, and with the query listener attached that would arrive as onQueryTextChange("") and wipe the query I am trying to restore. So I capture the query in a local, expand, call setQuery with submit false, and only then register the expand and query listeners. After a collapse, invalidateOptionsMenu rebuilds the menu with currentQuery already "", so nothing re-expands.

searchRoutes stays public with the same signature. It now treats a null query as empty, since currentQuery is read with isEmpty in several places. The old RouteSearchTask and the searchTask field were private, so nothing outside the class depends on them. The MainActivity holds a HistoryFragment built with the no-argument constructor and touches none of this. Whether it calls searchRoutes directly I would still want to check, but the method behaves the same either way.

Some comments become false and need updating: the onResume comment, the filter-toggle comment, the onClose comment and the one on the collapse listener. They should now say that the current search is kept or ended.

A test should cover three cases. First, with query "fie" and both filters on, the list holds only North field; turning the areas filter off then gives an empty list with the no-search-results text, not River walk. Second, after onResume with an active query, the list still holds only the matches. Third, after a save and restore of instance state, the query is back in the field and in the search box. A test of the race would start a search and then a plain reload, or the reverse, and assert that only the later task's items reach the adapter. A final check should show that collapsing the search item brings back both shapes with no_measurements as the empty text.

@@ -117,9 +117,16 @@
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryListener;
     /**
-     * Most recent search; searchRoutes cancels it before starting another one.
-     */
-    private RouteSearchTask searchTask = null;
+     * Most recent load or search; reloadRoutes cancels it before starting another one, so only the
+     * newest task can put its result into the adapter.
+     */
+    private RouteLoadTask loadTask = null;
+    /**
+     * Text currently typed in the search box, or "" when no search is active. Every reload filters
+     * by it, so toggling a filter, resuming or recreating the screen keeps the search.
+     */
+    private String currentQuery = "";
+    private final String queryStateKey = "history_search_query";
 
     private boolean selectionMode = false;
 
@@ -403,11 +410,17 @@
     }
 
     /**
-     * Runs on the thread pool rather than AsyncTask's default serial executor, so a load doesn't
-     * wait behind a running search.
+     * Reloads the list with the current search applied. Runs on the thread pool rather than
+     * AsyncTask's default serial executor, and cancels the previous load or search first. A
+     * cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older, slower query
+     * cannot overwrite newer results.
      */
     private void reloadRoutes() {
-        new RouteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadTask = new RouteLoadTask(currentQuery);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -503,17 +516,22 @@
     }
 
     /**
-     * Cancels the previous search with interrupt before starting the new one. A cancelled
-     * AsyncTask calls onCancelled instead of onPostExecute, so an older, slower query cannot
-     * overwrite newer results.
+     * Remembers the query so that later reloads keep applying it, then reloads. A null query
+     * counts as an empty one, which lists every shape.
      */
     public void searchRoutes(String query) {
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
-        searchTask = new RouteSearchTask();
-        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        currentQuery = query != null ? query : "";
+        reloadRoutes();
+    }
+
+    /**
+     * Ends the current search: the normal empty text replaces the no-search-results text, which a
+     * search with no hits may have set, and the list reloads without a name filter.
+     */
+    private void clearSearch() {
+        currentQuery = "";
+        emptyText.setText(Strings.no_measurements);
+        reloadRoutes();
     }
 
     /**
@@ -601,6 +619,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         routeDatabase = ShapeStore.getInstance(this.getContext());
+        // A search that was active before recreation is applied again by the first reload.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(queryStateKey, "");
+        }
         registerLaunchers();
     }
 
@@ -616,6 +638,14 @@
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // A search that was active before the menu was rebuilt or the screen was recreated is
+            // put back into the box. This happens before the listeners are attached, because
+            // expanding the view clears its text and would otherwise report an empty query.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
@@ -624,8 +654,10 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing the search rebuilds the options menu so the other items come back
-                    // in their normal state.
+                    // Collapsing ends the search, so later reloads list every shape again. Then
+                    // the options menu is rebuilt so the other items come back in their normal
+                    // state.
+                    clearSearch();
                     getActivity().invalidateOptionsMenu();
                     return true;
                 }
@@ -648,10 +680,8 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Brings back the normal empty text, which a search with no hits had replaced,
-                    // and reloads the unfiltered list.
-                    emptyText.setText(Strings.no_measurements);
-                    reloadRoutes();
+                    // Ends the search the same way collapsing does.
+                    clearSearch();
                     return true;
                 }
             });
@@ -680,7 +710,7 @@
         int itemId = item.getItemId();
         if (itemId == Ids.action_show_areas) {
             // The filter items are toggled by hand. The new value is committed before
-            // reloadRoutes, so the background load reads it.
+            // reloadRoutes, so the background load reads it; an active search stays applied.
             boolean newAreaValue = !item.isChecked();
             item.setChecked(newAreaValue);
             getPreferences().edit().putBoolean(showAreasKey, newAreaValue).commit();
@@ -726,8 +756,17 @@
     }
 
     /**
+     * Keeps the active search across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(queryStateKey, currentQuery);
+    }
+
+    /**
      * Reloading on every resume picks up changes made elsewhere, such as shapes imported or edited
-     * from the map.
+     * from the map. An active search stays applied to the reloaded list.
      */
     @Override
     public void onResume() {
@@ -812,34 +851,67 @@
     }
 
     /**
-     * Loads the filtered shape list off the main thread and shows it on the main thread, with the
-     * progress bar visible in between.
+     * Loads the preference-filtered shape list off the main thread, keeps only the names matching
+     * the query the task was started with, and shows the result on the main thread. Without a
+     * query the progress bar is visible in between; a search keeps it hidden so typing does not
+     * make it flicker, but hides it when done.
      */
     private class RouteLoadTask extends AsyncTask<Void, Void, ArrayList<MapShape>> {
 
         /**
-         * Reads both filter preferences on the worker thread and lets the store filter by shape
-         * kind.
+         * Taken when the task is created, so a later change of currentQuery does not affect a
+         * task that is already running.
          */
-        protected ArrayList<MapShape> loadRoutes(Void... params) {
+        private final String query;
+
+        RouteLoadTask(String query) {
+            this.query = query;
+        }
+
+        private boolean isSearch() {
+            return !query.isEmpty();
+        }
+
+        /**
+         * Reads both filter preferences on the worker thread, lets the store filter by shape kind
+         * and then filters by name when a search is active.
+         */
+        protected ArrayList<MapShape> loadRoutes() {
             boolean showAreas = getPreferences().getBoolean(showAreasKey, true);
             boolean showRoutes = getPreferences().getBoolean(showRoutesKey, true);
-            return routeDatabase.queryShapes(showRoutes, showAreas);
+            ArrayList<MapShape> allRoutes = routeDatabase.queryShapes(showRoutes, showAreas);
+            // An empty query returns the full filtered list, so clearing the search box restores
+            // every shape.
+            if (!isSearch() || allRoutes == null) {
+                return allRoutes;
+            }
+            ArrayList<MapShape> filtered = new ArrayList<>();
+            // Matching is a case-insensitive substring test on the name: the query "Fie"
+            // matches "North field". toLowerCase uses the default locale on both sides.
+            String searchText = query.toLowerCase();
+            for (MapShape shape : allRoutes) {
+                if (shape.getName().toLowerCase().contains(searchText)) {
+                    filtered.add(shape);
+                }
+            }
+            return filtered;
         }
 
         /**
-         * A null result leaves the adapter unchanged; null or empty both show the no-measurements
-         * text. The progress bar is hidden in every case.
+         * A null result leaves the adapter unchanged; without a search it also shows the
+         * no-measurements text, during a search the previous items simply stay. An empty result
+         * shows the no-search-results text during a search and the no-measurements text
+         * otherwise. The progress bar is hidden in every case.
          */
         protected void showLoadedRoutes(ArrayList<MapShape> shapes) {
             if (shapes != null) {
                 emptyText.setVisibility(View.GONE);
                 routeAdapter.setItems(shapes);
                 if (shapes.isEmpty()) {
-                    emptyText.setText(Strings.no_measurements);
+                    emptyText.setText(isSearch() ? Strings.no_search_results : Strings.no_measurements);
                     emptyText.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (!isSearch()) {
                 emptyText.setText(Strings.no_measurements);
                 emptyText.setVisibility(View.VISIBLE);
             }
@@ -848,7 +920,7 @@
 
         @Override
         protected ArrayList<MapShape> doInBackground(Void[] params) {
-            return loadRoutes(params);
+            return loadRoutes();
         }
 
         @Override
@@ -859,62 +931,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Filters the same preference-limited list by name on a worker thread. It has no onPreExecute,
-     * so it never shows the progress bar itself but hides it when done.
-     */
-    private class RouteSearchTask extends AsyncTask<String, Void, ArrayList<MapShape>> {
-
-        protected ArrayList<MapShape> filterRoutes(String... params) {
-            ArrayList<MapShape> filtered = new ArrayList<>();
-            boolean showAreas = getPreferences().getBoolean(showAreasKey, true);
-            boolean showRoutes = getPreferences().getBoolean(showRoutesKey, true);
-            ArrayList<MapShape> allRoutes = routeDatabase.queryShapes(showRoutes, showAreas);
-            // An empty query returns the full filtered list, so clearing the search box restores
-            // every shape.
-            if (params[0].length() == 0) {
-                return allRoutes;
-            } else {
-                // Matching is a case-insensitive substring test on the name: the query "Fie"
-                // matches "North field". toLowerCase uses the default locale on both sides.
-                String searchText = params[0].toLowerCase();
-                for (MapShape shape : allRoutes) {
-                    if (shape.getName().toLowerCase().contains(searchText)) {
-                        filtered.add(shape);
-                    }
-                }
-            }
-            return filtered;
-        }
-
-        /**
-         * Unlike the load task, a null result shows nothing new and leaves the previous items, and
-         * an empty result shows the no-search-results text instead of the no-measurements text.
-         */
-        protected void showFilteredResults(ArrayList<MapShape> shapes) {
-            if (shapes != null) {
-                emptyText.setVisibility(View.GONE);
-                routeAdapter.setItems(shapes);
-                if (shapes.isEmpty()) {
-                    emptyText.setText(Strings.no_search_results);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected ArrayList<MapShape> doInBackground(String[] params) {
-            return filterRoutes(params);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<MapShape> result) {
-            showFilteredResults(result);
+            if (!isSearch()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
